The customer service dialog has no way back from a bad load. If the request fails, the reply's code is not 200, or its value is not a JSON array with at least two elements, the dialog keeps its placeholder texts. A short or malformed value throws inside the result callback and can crash the app. Afterwards the call button silently does nothing, and the copy button copies an empty string while claiming success.

The dialog should show that it is loading, show a clear failure text the user can tap to retry, and never crash on a malformed value. While no contacts are loaded, the call and copy buttons should say so and retry the load instead of acting.

Today `getCustomerService` fires once from `onCreateView` and fills the views only when `onNext` receives code 200. Inside that branch it calls `JSONArray.parseArray` on `getData().getValue()` and reads elements 0 and 1 straight away. Every other outcome leaves the views exactly as the layout drew them. A non-200 code does that silently. A network failure does it after a toast. So the dialog shows whatever the layout's default texts are, and nothing tells the user that the numbers are missing or that trying again is possible.

The parsing is the sharper problem. Take a value of `["4001234567"]`. `jsonArray.get(1)` throws an `IndexOutOfBoundsException` inside `onNext`. A value that is not JSON, or that is a JSON object, makes fastjson throw. A missing value probably makes `parseArray` return null, and then `get(0)` throws a `NullPointerException`. For a plain `Observer` subscribed after `observeOn`, RxJava delivers `onNext` on the main thread without catching what it throws. So the exception most likely escapes the looper and takes the app down rather than reaching `onError`. A well-formed value such as `["4001234567","kefu01"]` works today and must keep giving "客服电话:4001234567" and "客服微信:kefu01".

The buttons then make matters worse. The call button always opens the confirmation dialog. Only after the user confirms and the permission check passes does the lambda notice that `customerPhone` is empty and return silently. The copy button puts `wechatNumber`, an empty string, on the clipboard and still shows "微信号已复制到剪切板", which is simply false.

I want three visible states. While a request runs, the phone and WeChat texts say "加载中...". On success they show the contacts as today. On any failure they show "暂无", and the remarks line carries the reason plus "点击重试". I could add a dedicated retry button, but that means a layout change. `tvRemarks` is already bound and sits right under the contacts, and in the failure state it has nothing else to say, so I make it the retry target. `showLoading` clears its listener and makes it non-clickable again. It calls `setOnClickListener(null)` before `setClickable(false)`, because setting a listener turns clickability back on. `showFailure` installs a listener that calls `getCustomerService` again.

Retries raise the question of overlapping requests. A user tapping the remarks line twice, or pressing call and then copy while empty, must not start parallel requests that race to fill the fields. A `loading` flag set at the top of `getCustomerService` and checked before anything else keeps it to one request at a time. `onNext` and `onError` reset the flag. `onComplete` resets it too, and shows a failure if the flag is still set, which covers a stream that completes without emitting. With Retrofit's Observable that should not happen, but the check costs nothing.

The success path moves into a helper, `showContacts`, that returns whether it could use the reply. It rejects a null `getData()`, and it catches `RuntimeException` around `parseArray`. fastjson's `JSONException` is unchecked, and a class-cast failure on a non-array is as well. It also rejects a null array or one with `size()` below two. Only then does it assign the fields and set the texts, so a bad reply never leaves one field filled and the other stale. The texts keep their format exactly: the same prefixes, `String.valueOf` for numeric elements, and the full-width brackets around the remarks. That is the same code as today, just moved. The `@SuppressLint("SetTextI18n")` goes with the `setText` calls into the helpers.

In `onNext`, a null bean or a code other than 200 now leads to `showFailure("获取客服信息失败")`. An unreadable value leads to `showFailure("客服信息格式错误")`, so the two cases can be told apart on screen. In `onError` I keep the existing toast text "网络访问错误，请稍后再试" unchanged and also call `showFailure("网络访问错误")`, so the remarks read "（网络访问错误，点击重试）". Failures from the response converter still arrive through `onError` as before, so I keep the comment's mention of parsing but narrow it to the response, because the value parsing is now handled in `showContacts`.

`showFailure` also empties `customerPhone` and `wechatNumber`. In practice they are already empty whenever a failure is shown, because a retry is only offered while they are empty. Clearing them anyway keeps the rule simple: the fields are non-empty exactly when the views show real contacts.

For the call button, I check before opening the confirmation dialog. If `customerPhone` is empty or "0", it shows "客服电话暂不可用，请稍后再试" and skips the dialog. When the number is empty it also retries the request. When it is "0", the server has answered deliberately, and retrying would just fetch "0" again, so it only shows the toast. The check inside the permission lambda stays. It is redundant now, but its comment is still true and it protects the case where a retry empties the field while the confirmation is open.

The copy button gets the same treatment. If `wechatNumber` is empty, it says "客服微信暂未获取，请稍后再试", retries, and leaves the clipboard alone. Otherwise it copies and confirms as before. The old comment admitting that an empty string gets copied becomes false, so it goes.

In `onDestroy`, `compositeDisposable.clear()` disposes the pending request, so neither `onNext` nor `onError` will run to reset `loading`. I reset it by hand there and extend the comment to say why. The class header and the comment on the fields also describe the old behaviour: the field comment says the call button "does nothing" while the phone is empty, which no longer holds. I rewrite both to describe the loading, failure and retry behaviour.

Callers only construct the fragment and call `show`. The no-argument constructor and the public `onViewClicked` that the generated binding calls keep their signatures, and no public name changes. A test that looks for the fragment among the activity's fragments is unaffected.

Compare two inputs. A reply with code 500 today leaves the placeholders, and a copy tap copies "" with a success toast. Afterwards the views read "客服电话:暂无", "客服微信:暂无" and "（获取客服信息失败，点击重试）", and a copy tap shows the "暂未获取" toast and starts a new request. A reply with code 200 and value `["4001234567"]` probably crashes today. Afterwards it shows "（客服信息格式错误，点击重试）", and both fields stay empty.

Tests should pin down three things. A two-element array fills both texts exactly as before. A one-element array, a non-array string and a null value each produce the failure state without throwing. A tap on the remarks in the failure state issues exactly one new request, even if tapped twice quickly. It is also worth asserting that the copy button does not touch the clipboard while `wechatNumber` is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows customer service contacts in a dialog: a phone number, a WeChat id and remarks.
  * onCreateView starts a request whose reply fills the text views and the fields customerPhone and
- * wechatNumber. The buttons then use those fields to place a call after confirmation and
- * permission, to copy the WeChat id to the clipboard, or to close the dialog. onActivityCreated
- * sizes the window, and onDestroy cancels the pending request and releases the view bindings.
+ * wechatNumber. While the request runs the views show a loading text; if it fails, the reply is
+ * not code 200 or its value cannot be read, they show a failure text and a tap on the remarks
+ * starts the request again. The buttons then use those fields to place a call after confirmation
+ * and permission, to copy the WeChat id to the clipboard, or to close the dialog; while the fields
+ * are empty the call and copy buttons say so and retry instead. onActivityCreated sizes the
+ * window, and onDestroy cancels the pending request and releases the view bindings.
  */
 package com.dalvira.quanqiuzu.ui.fragment;
 
@@ -60,11 +63,15 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
     /**
-     * Both stay empty until a successful reply, and the call button does nothing while the phone
-     * number is empty.
+     * Both stay empty until a successful reply and are emptied again when a request fails; the
+     * call and copy buttons retry the request instead of acting while they are empty.
      */
     private String customerPhone = "";
     private String wechatNumber = "";
+    /**
+     * True while a request is pending, so repeated retries do not start parallel requests.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -79,6 +86,9 @@
     }
 
     private void getCustomerService() {
+        if (loading) return;
+        loading = true;
+        showLoading();
         ApiManage.getInstance().getApiService()
                 .findCustomerService()
                 .subscribeOn(Schedulers.io())
@@ -90,36 +100,85 @@
                         compositeDisposable.add(d);
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(CustomerServiceBean customerServiceBean) {
-                        if (customerServiceBean == null) return;
-                        // Only code 200 fills the views; any other code leaves them unchanged and
-                        // shows nothing.
-                        if (customerServiceBean.getCode() == 200) {
-                            // The value is JSON array text, with the phone at index 0 and WeChat
-                            // at index 1, so it needs at least two elements.
-                            JSONArray jsonArray = JSONArray.parseArray(customerServiceBean.getData().getValue());
-                            // String.valueOf turns numeric elements into text as well.
-                            customerPhone = String.valueOf(jsonArray.get(0));
-                            wechatNumber = String.valueOf(jsonArray.get(1));
-                            tvCustomerPhone.setText("客服电话:" + customerPhone);
-                            tvCustomerWeChat.setText("客服微信:" + wechatNumber);
-                            tvRemarks.setText("（" + customerServiceBean.getData().getRemarks() + "）");
+                        loading = false;
+                        // Only code 200 with a readable value fills the views; anything else shows
+                        // the failure text so the user can retry.
+                        if (customerServiceBean == null || customerServiceBean.getCode() != 200) {
+                            showFailure("获取客服信息失败");
+                            return;
                         }
+                        if (!showContacts(customerServiceBean)) {
+                            showFailure("客服信息格式错误");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network or parsing, shows the same fixed toast.
+                        loading = false;
+                        // Any failure of the request, network or response parsing, shows the same
+                        // fixed toast, and the views offer a retry.
+                        showFailure("网络访问错误");
                         ToastUtils.showToast(getActivity(), "网络访问错误，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without any reply still leaves the loading state.
+                        if (loading) {
+                            loading = false;
+                            showFailure("获取客服信息失败");
+                        }
                     }
                 });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLoading() {
+        tvCustomerPhone.setText("客服电话:加载中...");
+        tvCustomerWeChat.setText("客服微信:加载中...");
+        tvRemarks.setText("");
+        // setOnClickListener makes the view clickable again, so clickability is turned off after.
+        tvRemarks.setOnClickListener(null);
+        tvRemarks.setClickable(false);
+    }
+
+    /**
+     * Fills the fields and views from a reply with code 200. The value is JSON array text, with
+     * the phone at index 0 and WeChat at index 1; if it is missing, not an array or has fewer
+     * than two elements, nothing is changed and false is returned.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showContacts(CustomerServiceBean customerServiceBean) {
+        if (customerServiceBean.getData() == null) return false;
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(customerServiceBean.getData().getValue());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (jsonArray == null || jsonArray.size() < 2) return false;
+        // String.valueOf turns numeric elements into text as well.
+        customerPhone = String.valueOf(jsonArray.get(0));
+        wechatNumber = String.valueOf(jsonArray.get(1));
+        tvCustomerPhone.setText("客服电话:" + customerPhone);
+        tvCustomerWeChat.setText("客服微信:" + wechatNumber);
+        tvRemarks.setText("（" + customerServiceBean.getData().getRemarks() + "）");
+        return true;
+    }
+
+    /**
+     * Empties the fields, shows the reason in the remarks and lets a tap on them retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFailure(String reason) {
+        customerPhone = "";
+        wechatNumber = "";
+        tvCustomerPhone.setText("客服电话:暂无");
+        tvCustomerWeChat.setText("客服微信:暂无");
+        tvRemarks.setText("（" + reason + "，点击重试）");
+        tvRemarks.setOnClickListener(v -> getCustomerService());
     }
 
     @Override
@@ -136,8 +195,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes the subscription but keeps the container usable.
+        // clear() disposes the subscription but keeps the container usable; a disposed request no
+        // longer reports back, so the loading flag is reset here.
         compositeDisposable.clear();
+        loading = false;
         bind.unbind();
     }
 
@@ -145,6 +206,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_callPhone:
+                // Without a usable number the confirmation would lead nowhere; an empty number
+                // means nothing was loaded yet, so the request is retried.
+                if (VerifyUtils.isEmpty(customerPhone) || customerPhone.equals("0")) {
+                    ToastUtils.showToast(getActivity(), "客服电话暂不可用，请稍后再试");
+                    if (VerifyUtils.isEmpty(customerPhone)) getCustomerService();
+                    break;
+                }
                 new CustomAlertDialog(getActivity()).builder()
                         .setMsg("是否拨打客服电话？")
                         .setCancelable(true)
@@ -166,8 +234,13 @@
                         .show();
                 break;
             case R.id.btn_copyWechatNum:
+                // Nothing is copied while no WeChat id is loaded; the request is retried instead.
+                if (VerifyUtils.isEmpty(wechatNumber)) {
+                    ToastUtils.showToast(getActivity(), "客服微信暂未获取，请稍后再试");
+                    getCustomerService();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Before the reply arrives wechatNumber is empty, so an empty string is copied.
                 ClipData mClipData = ClipData.newPlainText("Label", wechatNumber);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showToast(getActivity(), "微信号已复制到剪切板");
